The ContentType attribute lets callers put a raw content value in and encode it, but offers no way to read the value back out. After `decode`, the parsed bytes are stored but unreachable. Callers need to read the value, and setting it should be possible in one step when creating the attribute.

Today the content value only travels inward. `setContent` copies a slice of a buffer into the private `content` array, and `decode` fills the same array from the any-element it parses. Nothing hands those bytes back. A caller that decodes an attribute from a message cannot learn which content type it carries. The only options are `equals` against another instance, or re-encoding and picking the bytes apart. Building an attribute with a known value also always takes a bare constructor followed by a separate `setContent` call, as the round-trip test does with `pkcs7Data`.

I want a `getContent` accessor that returns a fresh copy of the stored bytes, or null when nothing is stored. It returns a copy rather than the array itself because `clone` already deep-copies `content` and `setContent` copies its input. The class clearly treats the array as owned state that no caller should be able to change behind a cached `sequence`. Next to it I add a constructor taking buffer, offset and length. It chains to the no-arg constructor, so the tag 14 template copy and the name stay set up in one place. It then defers to `setContent`, so its rules apply unchanged: a null buffer or a zero length leaves `content` null. The no-arg constructor remains, which `clone` relies on.

Some edge cases. A freshly built attribute, one after `reset`, and one whose `decode` failed on a non-null buffer all have `content` null, because `decode` calls `reset` before parsing. `getContent` therefore returns null for them rather than an empty array. Changing the returned array must not affect a later `encode` or `equals`.

As an example, after `setContent(pkcs7Data, 0, pkcs7Data.length)` on the present code, there is no call that returns those bytes. With the new lines, `getContent()` returns an equal but distinct array. The same should hold for an instance that decodes the encoded bytes, probably yielding bytes equal to `pkcs7Data`. A test should pin down that round trip, the null result after `reset`, and that mutating the returned copy leaves `equals` true.

@@ -25,6 +25,15 @@
         encoding = new byte[Attribute.templates[14].length];
         System.arraycopy(Attribute.templates[14], 0, encoding, 0, encoding.length);
         name = "ContentType";
+    }
+
+    /**
+     * Creates the attribute holding a copy of the given content slice, following the same rules
+     * as setContent.
+     */
+    public ContentTypeAttribute(byte[] buffer, int offset, int length) {
+        this();
+        setContent(buffer, offset, length);
     }
 
     public void decode(byte[] buffer, int offset) throws AttributeException {
@@ -55,6 +64,17 @@
         if ((buffer == null) || (length == 0)) return;
         content = new byte[length];
         System.arraycopy(buffer, offset, content, 0, length);
+    }
+
+    /**
+     * Returns a copy of the raw content value, or null when none is set or decoded. Changing the
+     * returned array does not affect this attribute.
+     */
+    public byte[] getContent() {
+        if (content == null) return null;
+        byte[] copy = new byte[content.length];
+        System.arraycopy(content, 0, copy, 0, content.length);
+        return copy;
     }
 
     // Builds the encoding sequence around the content and returns its length.
